The item-reading logic in the template info parser is hard to follow. The loop over the "data" array builds each template inline, four levels deep, and sits under a null check on the array that can never fail. Anyone adding a field has to work through that nesting, and the dead check suggests a case that never happens. Please make the per-item reading a self-contained step and drop the impossible branch. The result for callers must stay exactly the same. That includes keeping items with missing keys and keeping items read before a malformed one.

Today `parse` opens the root object and checks "error". It stores "search_tpl_version" when present, then calls `rootObject.getJSONArray("data")`. After that it tests `dataArray != null` and only then loops. Inside the loop each element is fetched with `getJSONObject(i)`. A fresh `TemplateWrapper` is filled from four `has`/`getString` pairs and added to the list. All of this sits inside the null check on `jsonStr`, the try, the error condition, the array null check and the for loop. The body of one item therefore starts 28 spaces in, which makes it the hardest part of the method to read and to extend.

The `dataArray != null` test is dead code. `getJSONArray` in org.json either returns an array or throws `JSONException`, and the comment just above it already says so: a missing "data" key throws and leaves the list empty. The test only adds a level of nesting and hints at a case that cannot happen. Removing it moves the loop up one level with no change in behaviour.

The second part is the per-item mapping. Turning one JSON object into a `TemplateWrapper` is a separate concern from walking the array and handling the envelope. I want it in a private method that takes a `JSONObject`, declares `throws JSONException` and returns the built wrapper. The loop then shrinks to a single line that adds `parseTemplate(dataArray.getJSONObject(i))` to the list. Whoever adds a fifth field later touches only that method, at normal indentation.

I keep the four `has` checks exactly as they are. A smaller-looking option would be `optString` or a helper that returns null for an absent key and always calls the setter. `optString` returns an empty string rather than null for a missing key, so callers that test fields for null would see a difference. Always calling the setter with null probably matches today's result, but it relies on what the setters do, which I have not checked. Keeping the guards keeps the rule stated in the existing comment that missing keys leave their fields null. That comment moves into the new method's Javadoc.

I also leave the outer structure alone: the `jsonStr` null check, the error condition and the version write stay nested as they are. Flattening them with early returns would reindent the whole method for a purely cosmetic gain. It would also risk moving the preference write relative to the read of "data", and the existing comment says that order matters. The version is still saved before "data" is read.

Exceptions must flow the same way. The helper throws `JSONException` instead of catching it, so a malformed item still escapes to the single catch in `parse`. That stops the loop and keeps the items already added. `getJSONObject(i)` is still called in the loop before the helper, so a non-object element fails at the same point as before. The wrapper is added only after it is fully built, also as before.

Two examples. For `{"data":[{"tplid":"a","tpl_url":"u"}]}`, the current code returns one template with id "a" and url "u", with version and operation left unset. The new code returns the same single template with the same fields, because the helper runs the same four guarded calls. For `{"error":"0","data":[{"tplid":"a"},5]}`, the current code adds the first template and then throws on `getJSONObject(1)`, returning a list of one. The new code throws at the same call, with the same list of one. For `{"error":"1"}` both versions return an empty list and store nothing.

Nothing outside this region has to change. `TemplateInfoUtil` and `TemplateInfoRemoteUpdateTask` call only `parse(String)`, whose signature and results stay the same, and the new method is private. Tests should pin down three things: an item missing all four keys is still returned with null fields, a non-object element stops parsing but keeps earlier items, and a missing "data" key still gives an empty list while the version is still stored.

@@ -42,27 +42,30 @@
                     }
                     // A missing "data" key throws JSONException, which leaves the list empty.
                     JSONArray dataArray = rootObject.getJSONArray("data");
-                    if (dataArray != null) {
-                        // A malformed item stops the loop; items parsed before it are still
-                        // returned.
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject itemObject = dataArray.getJSONObject(i);
-                            TemplateWrapper template = new TemplateWrapper();
-                            if (itemObject.has("tplid"))
-                                template.setId(itemObject.getString("tplid"));
-                            if (itemObject.has("tpl_version"))
-                                template.setVersion(itemObject.getString("tpl_version"));
-                            if (itemObject.has("tpl_url"))
-                                template.setUrl(itemObject.getString("tpl_url"));
-                            if (itemObject.has("op_status"))
-                                template.setOperation(itemObject.getString("op_status"));
-                            // Items are added even with keys missing; those fields stay null.
-                            templates.add(template);
-                        }
+                    // A malformed item stops the loop; items parsed before it are still returned.
+                    for (int i = 0; i < dataArray.length(); i++) {
+                        templates.add(parseTemplate(dataArray.getJSONObject(i)));
                     }
                 }
             } catch (JSONException e) { }
         }
         return templates;
     }
+
+    /**
+     * Builds one template from an item of the "data" array. The item is used even with keys
+     * missing; those fields stay null. A JSONException is passed on to parse, which stops there.
+     */
+    private TemplateWrapper parseTemplate(JSONObject itemObject) throws JSONException {
+        TemplateWrapper template = new TemplateWrapper();
+        if (itemObject.has("tplid"))
+            template.setId(itemObject.getString("tplid"));
+        if (itemObject.has("tpl_version"))
+            template.setVersion(itemObject.getString("tpl_version"));
+        if (itemObject.has("tpl_url"))
+            template.setUrl(itemObject.getString("tpl_url"));
+        if (itemObject.has("op_status"))
+            template.setOperation(itemObject.getString("op_status"));
+        return template;
+    }
 }
